When a trip summary is rebuilt from a parcel, almost every value read states its type twice, once in the cast and once for the class loader. Nothing checks that the two agree, so a slip while adding or moving a field compiles quietly. The two list reads also spell out a full package path in the middle of the statement, which buries the order of entries. Please have each read state its type once and make the sequence easy to scan. Parcel layout, entry order, null handling and the public API must stay as they are.

The Parcel constructor restores a trip summary by pulling entries out in the order they were written. Eighteen of those reads share one shape: a cast to the boxed type, a call to in.readValue, and the class loader of that same boxed type. Seven of them are Double, six Integer, four String and one Boolean. The only information that differs from one statement to the next is the field and its type, yet the type appears twice each time.

That repetition is a real weakness and not just noise. The cast has to match the field or the compiler complains, but the class literal used for the loader is tied to nothing. A line that casts to Double while asking Integer for its loader compiles without a word. For platform types such a slip is probably harmless at run time, which makes it more likely to stay in place and mislead the next reader.

The constructor's own Javadoc says the reads must follow the exact order of writeToParcel, and that a read out of step puts later entries into the wrong fields. The usual maintenance job here is therefore to compare two sequences by eye. Anything that lengthens each read without adding meaning works against that job. The two list reads are the worst case, because the full package path of ViewHelpers pushes the element type, the list and the trailing type far to the right.

I want one small private static method, readTyped, that takes the parcel and a Class token, reads the entry with that token's class loader, and returns it through Class.cast. Each of the eighteen reads then names its type once, and the generic signature binds that token to the field: passing Integer.class for a Double field no longer compiles. It also matches the file's existing habit, since readListThenValue already takes String.class and Integer.class as tokens for the value after each list.

I considered an unchecked cast to T inside the method. It would work, but it needs a suppressed warning, and the actual check would move out to wherever the result is assigned. Class.cast keeps the check beside the read. I also rule out the primitive readers such as readDouble: they expect a different encoding from what writeValue produces and have no way to return null, so the layout and the results would both change.

Take an entry holding the Double 12.5 in the duration position. Today readValue returns it as an Object and the cast hands it to the field as 12.5. With readTyped, Double.class supplies the same loader, Class.cast accepts the object, and duration is again 12.5. If the entry is a written null, the present cast passes null through and so does Class.cast, so the field is null either way.

Null needs that care because callers depend on it. ConsignmentTripSummaryActivity tests getDuration() against null before using it, while AutomatedTripSummaryActivity puts getAcModel() straight into a condition, so turning an absent flag into a default would alter behaviour. The existing comment above isAcModel, which warns that the boxed Boolean can come back null, stays accurate and I leave it alone.

A misaligned parcel still fails in the same way. If the String "R1" turns up where duration is expected, the present cast throws ClassCastException, and so does Class.cast. The differences are that the exception now comes from inside readTyped and that its message wording may vary, because Class.cast builds its own text. The Javadoc speaks of the casts as the place where this happens, so I reword it to point to readTyped.

For the two list reads I keep readListThenValue with exactly the same arguments and only import ViewHelpers, so the calls become short. I do not want to unfold them into a separate list read and value read. The comments beside them say that each call consumes the list and the entry after it, and how the helper decodes list elements is its own business, which would have to be checked before replacing it. The fresh ArrayList instances stay as they are too. The constructor remains public with the same single Parcel parameter, which TripSummaryDataModelCreator relies on.

A test worth having is a round trip: fill every field with a distinct value, write the object to a parcel, rewind, rebuild it through CREATOR and compare all the getters. Distinct values matter because several neighbouring fields share a type, and swapping two Doubles would pass both the compiler and Class.cast. A second case should leave the boxed fields unset and expect null from each getter, with isAcModel included. Both cases should hold before and after this work, since it is meant to change how the reads are expressed and not what they produce.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.internal.vision.ViewHelpers;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -105,40 +106,41 @@
 
     /**
      * Reads entries in the exact order writeToParcel writes them. A read out of step assigns later
-     * entries to the wrong fields, where the casts may throw ClassCastException.
+     * entries to the wrong fields, where the type check in readTyped may throw
+     * ClassCastException.
      */
     public TripSummaryDataModel(Parcel in) {
-        duration = (Double) in.readValue(Double.class.getClassLoader());
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        avgSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        maxSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        idleTime = (Double) in.readValue(Double.class.getClassLoader());
-        noOfAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        fuelEconomy = (Double) in.readValue(Double.class.getClassLoader());
-        tripRoute = (String) in.readValue(String.class.getClassLoader());
-        tripRouteWithColorCode = (String) in.readValue(String.class.getClassLoader());
+        duration = readTyped(in, Double.class);
+        distance = readTyped(in, Double.class);
+        avgSpeed = readTyped(in, Double.class);
+        maxSpeed = readTyped(in, Double.class);
+        idleTime = readTyped(in, Double.class);
+        noOfAlert = readTyped(in, Integer.class);
+        fuelEconomy = readTyped(in, Double.class);
+        tripRoute = readTyped(in, String.class);
+        tripRouteWithColorCode = readTyped(in, String.class);
         // Created fresh so the helper can fill it with the decoded alert groups.
         this.alertSummaries = new ArrayList<>();
         // The helper gets the empty alert list and AlertSummary as the element type, and its
         // String result becomes tripId. writeToParcel wrote the alert list followed by tripId, so
         // this call consumes both.
-        tripId = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(AlertSummary.class, in, this.alertSummaries, String.class);
+        tripId = ViewHelpers.readListThenValue(AlertSummary.class, in, this.alertSummaries, String.class);
         this.orderSummary = new ArrayList<>();
         // The same pairing covers the next two entries: the order list with OrderSummary as
         // element type, then the Integer that becomes aggAccelerationCount. This matches
         // writeList(orderSummary) followed by writeValue(aggAccelerationCount).
-        aggAccelerationCount = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(OrderSummary.class, in, this.orderSummary, Integer.class);
-        gearShiftCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        aggBrakingCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        clutchPressInfo = (Integer) in.readValue(Integer.class.getClassLoader());
-        ecoScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        leafRating = (Integer) in.readValue(Integer.class.getClassLoader());
-        tripDuration = (String) in.readValue(String.class.getClassLoader());
-        acOnDuration = (String) in.readValue(String.class.getClassLoader());
-        acOnDistance = (Double) in.readValue(Double.class.getClassLoader());
+        aggAccelerationCount = ViewHelpers.readListThenValue(OrderSummary.class, in, this.orderSummary, Integer.class);
+        gearShiftCount = readTyped(in, Integer.class);
+        aggBrakingCount = readTyped(in, Integer.class);
+        clutchPressInfo = readTyped(in, Integer.class);
+        ecoScore = readTyped(in, Integer.class);
+        leafRating = readTyped(in, Integer.class);
+        tripDuration = readTyped(in, String.class);
+        acOnDuration = readTyped(in, String.class);
+        acOnDistance = readTyped(in, Double.class);
         // readValue returns null when a null was written, so this boxed Boolean can come back
         // null. Callers of getAcModel must check for null before unboxing.
-        isAcModel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isAcModel = readTyped(in, Boolean.class);
     }
 
     /**
@@ -146,6 +148,15 @@
      * stays null unless its key is present.
      */
     public TripSummaryDataModel() {
+    }
+
+    /**
+     * Reads one entry written by writeValue and checks it against the given type. A null entry
+     * comes back as null, because Class.cast lets null through. An entry of any other type throws
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
